BATCH_TRAN_PROC can name only one transaction method. A batch transaction that needs two or more steps before its decision table runs must wrap them in an extra method, and a value such as "prepare,settle" silently ends in server-data mode with nothing called.

Let the item hold several method names separated by commas, called in the order written, with blanks around each listed name ignored. If any listed name, including an empty one, matches no suitable method, none should be called and server-data mode should apply. Values without a comma must behave exactly as they do today.

The value of BATCH_TRAN_PROC sits in tempDefName, and insertTranProc treats that string as exactly one method name. It goes unchanged to getMethod together with the parameter types String and Object, the method found is invoked on the transaction, and the execute mode becomes EXECUTE_MODE_TRAN. Nothing along the way considers that the definition might want more than one step, so the limit comes purely from how the string is used.

The failure is quiet as well. A comma cannot be part of a Java method name, so a value like "prepare,settle" makes getMethod throw NoSuchMethodException, and the handler for it selects EXECUTE_MODE_SERVERDATA. Whoever wrote the definition gets no exception; the decision table simply runs in another mode and neither step happens. That also makes the comma a safe separator: no value that contains one can be naming a working method today, so giving it a meaning takes nothing away from a definition that currently calls something.

I want the list handled inside the last branch, after the two special values are tested. The BEDC_DC_NO_DEFINE message is compared with the whole string, and so is the empty string. If I split first, a message text that happened to contain a comma would no longer be recognised. Leaving tempDefName as the raw value and taking it apart only once the branch for real names is reached keeps both comparisons as they are. It also keeps the field's type, which matters because it is protected and a subclass may read it.

The main design question is what to do when one name in the list is wrong. The simplest loop would look up a method, invoke it, and move on to the next. With "prepare,setle" that would run prepare, fail on the second name, and then fall into the handler that picks server-data mode, leaving a transaction half prepared under a mode that presumes no transaction method took part. So I look up all the methods first and invoke only when every lookup has succeeded. The existing handler then keeps its meaning: a definition that cannot be resolved behaves like an empty one, and nothing has been called.

An exception thrown inside a called method is a different case. It arrives from invoke as an InvocationTargetException, not a NoSuchMethodException, so it goes to the general handler and is rethrown. The mode is set only after all the calls return, so it is not switched to EXECUTE_MODE_TRAN in that case. With several names, the steps before the failing one have already run and the later ones do not. I do not try to undo anything here; rollback probably belongs to the surrounding transaction handling.

Splitting needs some care. String.split without a limit drops trailing empty strings, so "prepare," would quietly become one name, and a lone "," would give an empty array, which would call nothing and still set transaction mode. Passing a limit of -1 keeps those entries. An empty entry then goes to getMethod, matches nothing, and leads to server-data mode like any other wrong name. I prefer that to skipping blanks, because a stray comma more likely means a missing name than a deliberate gap.

Blanks around listed names are trimmed, since people naturally write a space after a comma. For a value with no comma I return the string untouched. Trimming there would turn a padded single name, which today matches no method and selects server-data mode, into one that is suddenly called. That is a separate change of behaviour, and nothing here needs it.

Worked through: "prepare" gives one lookup, one call and EXECUTE_MODE_TRAN, both now and afterwards. "prepare, settle", with both methods public and taking String and Object, gives a failed lookup and EXECUTE_MODE_SERVERDATA now; afterwards it becomes the names "prepare" and "settle", called in that order with the same two arguments, followed by EXECUTE_MODE_TRAN. "prepare,settle," ends in server-data mode in both cases, afterwards because the third name is empty, and neither method runs.

BatchCreateControler constructs this class from its control data, server configuration and repository reader, and the feature needs nothing further from it. The comments that speak of a single name have to follow the new meaning. A test should use a transaction that records its calls and pin down the order for two names, the absence of any call when the second name is unknown, the trailing comma, a padded single name still selecting server-data mode, and an exception in the second method leaving the mode as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds decision-table execution for batch transactions by reading the BATCH_TRAN_PROC repository
- * item and, when it names a method, calling that method on the batch transaction by reflection.
+ * item and, when it names one method or several separated by commas, calling them in order on the
+ * batch transaction by reflection.
  * getTransactionInfo stores the item in tempDefName and must run before insertTranProc, which
  * reads it to choose the decision table's execute mode.
  */
@@ -26,7 +27,13 @@
 public class BatchDecisionTableCreater extends DecisionTableCreater {
     
     /**
-     * Method name read from BATCH_TRAN_PROC; it stays null until getTransactionInfo runs.
+     * Separates the method names when BATCH_TRAN_PROC lists more than one.
+     */
+    private static final String TRAN_PROC_SEPARATOR = ",";
+
+    /**
+     * Value read from BATCH_TRAN_PROC, holding one method name or several separated by commas; it
+     * stays null until getTransactionInfo runs.
      */
     protected String tempDefName = null;
 
@@ -51,13 +58,13 @@
 
     protected void insertTranProc(AbstractServerExecuter exec, ServerDecisionTableExecuter dcexec) throws Exception,Throwable {
         
-        Method m;
+        Method[] procs;
         try {
             XM_BatchTran tran = (XM_BatchTran)exec;
             Class tranClass = tran.getClass();
         	// There are three cases. The no-definition message leaves the execute mode unchanged,
-        	// an empty name selects server-data mode, and any other name is called on the
-        	// transaction.
+        	// an empty value selects server-data mode, and any other value gives the names of the
+        	// methods to call on the transaction.
         	if(tempDefName.equals(WedgeMessage.getRunServerMessage("BEDC_DC_NO_DEFINE"))){
         	    //デシジョンテーブルが定義されていない場合何もしない。
         	}else if( tempDefName.equals("")){
@@ -65,22 +72,46 @@
         		dcexec.setExecuteMode(ServerDecisionTableExecuter.EXECUTE_MODE_SERVERDATA);
         	}else{
 	            Class[] cs = {String.class, Object.class};
+	            String[] procNames = getTranProcNames();
+	            procs = new Method[procNames.length];
 	            // getMethod finds only public methods, inherited ones included, that take exactly
 	            // (String, Object). A method that is missing or has other parameters falls to the
-	            // NoSuchMethodException handler.
-	            m = tranClass.getMethod(tempDefName,cs);
-	            m.invoke(tran,new Object[]{dcexec.getXM_Name(),dcexec});
-	            // Transaction mode is set only after the call returns, so an exception inside the
+	            // NoSuchMethodException handler. All names are looked up before the first call, so
+	            // a wrong name means that no method is called.
+	            for(int i = 0; i < procNames.length; i++){
+	                procs[i] = tranClass.getMethod(procNames[i],cs);
+	            }
+	            for(int i = 0; i < procs.length; i++){
+	                procs[i].invoke(tran,new Object[]{dcexec.getXM_Name(),dcexec});
+	            }
+	            // Transaction mode is set only after every call returns, so an exception inside a
 	            // called method leaves the mode as it was.
 	            dcexec.setExecuteMode(ServerDecisionTableExecuter.EXECUTE_MODE_TRAN);
         	}
         }catch(NoSuchMethodException e){
-        	// A name that matches no such method is handled like an empty definition, selecting
-        	// server-data mode.
+        	// A definition with any name that matches no such method is handled like an empty one,
+        	// selecting server-data mode.
         	dcexec.setExecuteMode(ServerDecisionTableExecuter.EXECUTE_MODE_SERVERDATA);
         }catch(Exception e){
             throw e;
         }
     }
 
+    /**
+     * BATCH_TRAN_PROCの値からメソッド名を定義順に取り出します。
+     * @return メソッド名の配列
+     */
+    private String[] getTranProcNames() {
+        // A value without a separator is one name and is used exactly as it stands.
+        if(tempDefName.indexOf(TRAN_PROC_SEPARATOR) < 0){
+            return new String[]{tempDefName};
+        }
+        // The negative limit keeps trailing empty entries, which then match no method.
+        String[] names = tempDefName.split(TRAN_PROC_SEPARATOR, -1);
+        for(int i = 0; i < names.length; i++){
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
 }
